The four integer settings of an OS task (activation, priority, memory protection identifier and stack size) each carry their own full copy of the logic that writes the value to the model. The copies differ only in the parameter name, so any correction to how an integer is written has to be repeated four times and can easily miss one. We want that logic to exist once for all four. Nothing may change for callers: same cached values, same model content, same soft-derived marking, and null still clears the parameter.

The four integer setters all end in the same block. Each checks that definition is not null and that it declares the parameter, removes whatever value the model container holds for it, and, if the new value is not null, creates an integer parameter and marks it with isPropertySoftDerived. I compare the blocks for OsTaskActivation, OsTaskPriority, OsTaskMemoryProtectionIdentifier and OsTaskStackSize, and the only thing that varies is the string literal. Even the local variable has the same name, integerParameter, in each of them.

That repetition has a cost beyond length. Inside one block the parameter name is written three times: once in the declaration check, once for the removal and once for the creation. Across four setters that makes twelve literals that have to agree in groups of three. A slip in one of them, for instance removing OsTaskPriority while creating OsTaskStackSize, would still compile and would quietly leave a wrong model behind. I see no such slip today, but nothing in the structure prevents one.

The explanation is also lopsided. The activation block says why the removal comes first and what the soft-derived flag is attached to, while the priority, memory protection and stack size blocks do the same work without those remarks. Someone who opens the stack size setter first has to work out the replace semantics alone, or go looking for the setter that explains them. One shared place for the logic gives the explanation one home too.

So I put the block into a private method, replaceIntegerParameter, which takes the parameter name, the value and the soft-derived flag. Each setter keeps its own assignment to the cached field and then makes a single call. The name says what the method does to the model: a set is a replacement and never adds a second value. I keep it private because it is an internal detail of this class and no caller has any reason to reach it.

I leave the field assignment in the setters on purpose. Each one writes a different field, and Java offers no neat way to pass a field as a target without a lambda or reflection, which would be worse than the one line it saves. It also keeps an important property easy to see: the cached value changes first and without any condition, and only then does the model write decide for itself whether it applies.

One alternative is a broader helper that covers every kind of single-valued parameter, with the creation step passed in as a function. The text and boolean settings probably follow a similar pattern, but they go through different creation calls, and the text ones probably need a conversion first. A functional argument would make each call site harder to read than the plain call I have in mind. The integer group is the largest set that is identical apart from a name, so I stop there.

Another option is to move the helper up into the base class so that sibling containers could use it. That would touch a type many other classes probably extend, and I would first have to check how they write their integers. It also goes further than the need here. If the same shape turns out to be common elsewhere, a private method with three plain arguments is easy to lift later, so nothing is lost by starting locally.

Inside the method I look the parameter definition up by name at each point of use, as the current blocks do, and do not hold it in a local variable. A local would read a little better, but it means naming the return type of getParameterDefinition, which these setters never mention, and adding an import for it. Keeping the lookups also means the sequence of calls on the definition and on the model access stays exactly as it is, which makes the equivalence simple to argue.

Take an activation set to 3 and then to 5, with a definition that declares OsTaskActivation. Under the present lines the first call removes any old value and creates 3, and the second removes 3 and creates 5, so the model ends with the single value 5 and the field holds 5. With the shared method the name OsTaskActivation arrives as parameterName, the same remove and create calls run in the same order, and the result is again a single 5. A following null removes the 5 and creates nothing, both before and after.

The other case worth tracing is a parameter the definition does not declare. With a stack size of 1024 and no OsTaskStackSize in the definition, today the field becomes 1024 and the condition fails, so the model is not touched. In the new form the setter assigns 1024 and the condition inside replaceIntegerParameter fails in the same way. A null definition behaves alike, because the null check still stands first in the condition and short-circuits before any lookup on it.

Nothing outside these setters has to follow. The public methods keep their names and parameters, and the constructor that Os calls when it creates a task is not involved. No import changes either, since BigInteger, MIContainer and MINumericalValue are still used by the new method. The comments that remain in the activation, priority and memory protection setters still describe what happens; only the remarks about removal order and the flag move into the description of the shared method.

The main risk is a wrong literal at one of the four call sites, so that is what a test should pin down. For each integer setting it should set a value with a definition that declares only that parameter and check that exactly this one appears in the model, with the soft-derived flag as passed, once true and once false. It should then set a second value and expect a replacement, set null and expect no value, and finally use a definition without the parameter and expect the getter to return the value while the model stays empty.

@@ -202,23 +202,7 @@
 
     // The model is touched only when the container definition exists and declares this parameter.
     // Otherwise the call changes only the cached field.
-    if ((definition != null) && (definition.getParameterDefinition("OsTaskActivation") != null))
-    {
-      // Removing first makes each set a replacement. Setting 3 and then 5 leaves only 5 in the
-      // model, and passing null removes the old value without creating a new one.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-        definition.getParameterDefinition("OsTaskActivation").getDefinitionReference());
-
-      if (value != null)
-      {
-        final MINumericalValue integerParameter = getEcucManager().getBaseEcucMdfAccess()
-          .createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("OsTaskActivation").getDefinitionReference(), value);
-        // The soft-derived flag is applied to the newly created parameter value, not to the task
-        // container.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameter, isPropertySoftDerived);
-      }
-    }
+    replaceIntegerParameter("OsTaskActivation", value, isPropertySoftDerived);
   }
 
   @Override
@@ -243,19 +227,7 @@
     // create a new one only for a non-null value.
     osTaskPriority = value;
 
-    if ((definition != null) && (definition.getParameterDefinition("OsTaskPriority") != null))
-    {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-        definition.getParameterDefinition("OsTaskPriority").getDefinitionReference());
-
-      if (value != null)
-      {
-        final MINumericalValue integerParameter = getEcucManager().getBaseEcucMdfAccess()
-          .createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("OsTaskPriority").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameter, isPropertySoftDerived);
-      }
-    }
+    replaceIntegerParameter("OsTaskPriority", value, isPropertySoftDerived);
   }
 
   @Override
@@ -316,19 +288,7 @@
     osTaskMemoryProtectionIdentifier = value;
 
     // Same cache, remove, then recreate sequence as the other integer parameters.
-    if ((definition != null) && (definition.getParameterDefinition("OsTaskMemoryProtectionIdentifier") != null))
-    {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-        definition.getParameterDefinition("OsTaskMemoryProtectionIdentifier").getDefinitionReference());
-
-      if (value != null)
-      {
-        final MINumericalValue integerParameter = getEcucManager().getBaseEcucMdfAccess()
-          .createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("OsTaskMemoryProtectionIdentifier").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameter, isPropertySoftDerived);
-      }
-    }
+    replaceIntegerParameter("OsTaskMemoryProtectionIdentifier", value, isPropertySoftDerived);
   }
 
   @Override
@@ -388,19 +348,7 @@
   {
     osTaskStackSize = value;
 
-    if ((definition != null) && (definition.getParameterDefinition("OsTaskStackSize") != null))
-    {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-        definition.getParameterDefinition("OsTaskStackSize").getDefinitionReference());
-
-      if (value != null)
-      {
-        final MINumericalValue integerParameter = getEcucManager().getBaseEcucMdfAccess()
-          .createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("OsTaskStackSize").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameter, isPropertySoftDerived);
-      }
-    }
+    replaceIntegerParameter("OsTaskStackSize", value, isPropertySoftDerived);
   }
 
   @Override
@@ -603,4 +551,28 @@
     // Read-only live view in path order, like the other two reference getters.
     return Collections.unmodifiableCollection(allOsTaskResourceRefs);
   }
+
+  /**
+   * Writes one integer parameter of this task to the model, if the definition declares it.
+   * Removing first makes each write a replacement: writing 3 and then 5 leaves only 5 in the
+   * model, and null removes the old value without creating a new one. The soft-derived flag is
+   * applied to the newly created parameter value, not to the task container.
+   */
+  private void replaceIntegerParameter(final String parameterName, final BigInteger value,
+    final boolean isPropertySoftDerived)
+  {
+    if ((definition != null) && (definition.getParameterDefinition(parameterName) != null))
+    {
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+        definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+      if (value != null)
+      {
+        final MINumericalValue integerParameter = getEcucManager().getBaseEcucMdfAccess()
+          .createIntegerParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameter, isPropertySoftDerived);
+      }
+    }
+  }
 }
